Both the PUT and the DELETE on a cart's shipping address answer with the whole updated cart, not the address. Nothing in the response says which resource that body represents. A client that caches or follows representations has to rebuild the cart URL itself.

Responses from these two operations should carry a standard Content-Location header pointing at the cart the body describes. Status codes and bodies stay exactly as they are today. When the resource is used outside an HTTP request, for example constructed directly in a unit test, it must keep working without the header.

Today both resource methods do the same thing at the end. They take the Cart returned by the shipping CartAddressService and hand it to Response.ok(updatedCart).build(). The request URL is shops/{shopId}/carts/{cartId}/shipping-address, but the entity in the response is the cart. An inline comment in deleteShippingAddress says so: the body is the whole updated cart, not only the address. HTTP has a standard way to say that a response body is a representation of a different resource than the one requested, the Content-Location header. This endpoint does not use it, so a client has to know out of band that the body belongs to the parent cart.

The fix is small and stays inside this resource's own job. Both methods share a private helper, cartResponse, that builds the 200 response for a changed cart. When the request's URI information is available, it also sets contentLocation to the cart's URI. That URI is built from the JAX-RS base URI plus the template shops/{shopId}/carts/{cartId}, filled with the path values the method already receives. The cart resource probably lives under exactly that path, since this class's own @Path is that prefix plus /shipping-address. That still has to be checked against the cart resource.

To get the base URI I need a UriInfo. The resource methods could take an extra @Context UriInfo parameter, but that changes their Java signatures. Anything that calls deleteShippingAddress(shopId, cartId) or updateShippingAddress(shopId, cartId, address) directly, unit tests most likely, would stop compiling. A @Context field leaves both signatures and the @Inject constructor untouched. JAX-RS injects a per-request proxy into it. The class is registered through bindToJaxRs(CartShippingAddressResource.class), so it is managed by the runtime and the field will be filled.

When the object is built by hand, as in a plain unit test, the field stays null. The helper therefore only adds the header when uriInfo is non-null and otherwise returns exactly what the methods return today. I accept this one null check because it is the condition for the feature being available at all, not a general defensive guard.

I prefer the base URI builder over the request URI with the last segment stripped. The base builder does not depend on how the request path was written, for example with a trailing slash or matrix parameters. It is also what other resources would use to point at the cart. The template values go through UriBuilder.build, which encodes them. An unusual shopId therefore cannot produce a malformed header, and the GUID contributes its toString form.

Take a DELETE on shops/DemoShop/carts/{some id}/shipping-address where the service returns the cart with its shipping address cleared. Today the response is 200, the cart JSON in the body, and no Content-Location. Under the new lines it is still 200 with the same cart JSON. It now also carries Content-Location set to the application's base URI followed by shops/DemoShop/carts/ and that same id. A PUT with a valid Address behaves the same way. An invalid Address is still rejected by @Valid before the method runs, so no header question arises there. If the service throws, no response is built by the helper and nothing changes.

Beyond the field and the helper, four things change. The imports gain Context and UriInfo from javax.ws.rs.core, plus java.net.URI. Both return statements delegate to the helper. Both Javadoc @return lines now mention the header so the documented contract stays true. The comment on the field explains why it may be null. The existing @Produces and @Consumes annotations, the role restrictions and the shop-id authorization are untouched.

A test should pin down three things. First, an in-container request to either verb returns a Content-Location whose path ends in shops/{shopId}/carts/{cartId}, with the same body as before. Second, a directly constructed resource with no UriInfo still returns 200 with the cart and no Content-Location header. Third, a shopId containing a character that needs encoding comes back percent-encoded in the header rather than breaking it.

@@ -14,8 +14,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
+
+import java.net.URI;
 
 /**
  * Rest endpoint definition for {@link Address}
@@ -28,6 +32,11 @@
     // The shipping implementation of CartAddressService, selected by the "shipping" qualifier.
     private final CartAddressService addressService;
 
+    // Provided per request by the JAX-RS runtime; stays null when the resource is constructed
+    // outside a request, in which case responses carry no Content-Location header.
+    @Context
+    private UriInfo uriInfo;
+
     // Without the "shipping" qualifier, injection would have no way to pick between
     // CartAddressService implementations.
     @Inject
@@ -39,7 +48,7 @@
      * Deletes the shipping address of a cart.
      * @param shopId The shopId of the shop to which the cart belongs.
      * @param cartId The id of the cart containing the address which shall be deleted.
-     * @return Http status 200 and the updated cart.
+     * @return Http status 200 and the updated cart, with a Content-Location header pointing to the cart.
      */
     @DELETE
     @Produces("application/vnd.epages.v1+json, application/json")
@@ -47,7 +56,7 @@
                                           @PathParam("cartId") GUID cartId) {
         // The body is the whole updated cart from the service, not only the address.
         Cart updatedCart = addressService.deleteAddress(shopId, cartId);
-        return Response.ok(updatedCart).build();
+        return cartResponse(shopId, cartId, updatedCart);
     }
 
     /**
@@ -55,7 +64,7 @@
      * @param shopId The shopId of the shop to which the cart belongs.
      * @param cartId The id of the cart in which the address shall be updated.
      * @param address The new address data.
-     * @return HTTP status 200 and the updated cart.
+     * @return HTTP status 200 and the updated cart, with a Content-Location header pointing to the cart.
      */
     @PUT
     @Produces("application/vnd.epages.v1+json, application/json")
@@ -66,7 +75,26 @@
         // @Valid makes the address pass bean validation before this method runs, so invalid input
         // never reaches the service.
         Cart updatedCart = addressService.updateAddress(shopId, cartId, address);
-        return Response.ok(updatedCart).build();
+        return cartResponse(shopId, cartId, updatedCart);
+    }
+
+    /**
+     * Builds the response for a changed cart. Because the body is the whole cart rather than the
+     * shipping address, the Content-Location header tells clients which resource the body represents.
+     * @param shopId The shopId of the shop to which the cart belongs.
+     * @param cartId The id of the cart that was changed.
+     * @param cart The updated cart returned by the service.
+     * @return HTTP status 200 with the cart as entity.
+     */
+    private Response cartResponse(String shopId, GUID cartId, Cart cart) {
+        Response.ResponseBuilder builder = Response.ok(cart);
+        if (uriInfo != null) {
+            URI cartLocation = uriInfo.getBaseUriBuilder()
+                    .path("shops/{shopId}/carts/{cartId}")
+                    .build(shopId, cartId);
+            builder.contentLocation(cartLocation);
+        }
+        return builder.build();
     }
 
 }
